Upload shares always get a name the service makes up itself: the node name on newer servers, or the node name with a numbered suffix on older ones. Callers cannot choose a meaningful name for a share, such as one naming the team it is meant for. Creating an upload share should accept an optional caller-chosen name. When no usable name is given, the name should be derived exactly as it is today.

Today createUploadShare always gets the share name from createUploadShareName(node.getName()), just before it fills the CreateUploadShareRequest.Builder. According to the existing comment, that derivation can make network calls. The helper asks the server for its version and, on older servers, lists the upload shares that match the name so it can append a counter. A caller has no way to influence the outcome. The request intent carries notes, limits, quota and passwords, but nothing about the name, even though builder.name(name) already takes any string.

I want an optional request extra with the key "SHARE_NAME", declared next to the other public EXTRA_ keys so that ShareServiceAdapter can put it on the intent the same way it puts EXTRA_NOTES. Within createUploadShare I read it at the point where the name is chosen. If it holds a non-blank string, its trimmed value goes to builder.name. Otherwise the existing createUploadShareName path runs unchanged. A side benefit is that a caller-chosen name skips the version query and the share listing completely. I keep the choice in createUploadShare rather than passing the requested name into createUploadShareName. That helper's job, as its comment says, is to pick a name from the server version, and mixing caller input into it would blur that.

Blank handling should match how the file already treats notes and passwords, where empty strings count as absent. I go one step further and trim. A name made only of spaces is most likely an empty text field, not an intended name, so it falls back to the derived name. I do not try to de-duplicate a caller-chosen name on older servers. If the server rejects it, the PelladexException is probably caught by the same catch block and reported as an EVENT_ERROR with the parsed code, like any failed create. Download shares stay as they are. The extra is read only in the upload path, and its comment says so. The comment above the name line has to be rewritten, because the derivation is now conditional.

Here are some examples. Take node "Photos" on a server older than 4.10.0 with 2 matching shares, and no extra set. Both today and afterwards the share is named "Photos_3". With "SHARE_NAME" set to "  Team drop ", today the extra is ignored and the name is still "Photos_3". Afterwards it is "Team drop", and no version or listing call is made. With the extra set to "   ", the result is "Photos_3" in both cases. On a 4.10.0 server with no extra, the name stays "Photos".

A test should check three things. A non-blank extra reaches builder.name trimmed, and the server version is not queried. A null or blank extra still produces the derived name. A download share request that carries the extra behaves exactly as before. Existing callers set no such extra, so everything they get today stays the same.

@@ -72,6 +72,11 @@
   public static final String EXTRA_LIST_FILES = "LIST_FILES";
   public static final String EXTRA_MAX_QUOTA = "MAX_QUOTA";
   public static final String EXTRA_NOTES = "NOTES";
+  /**
+   * Optional name for a new upload share. When missing or blank, the name is derived from the node
+   * name and the server version. Download share requests ignore it.
+   */
+  public static final String EXTRA_SHARE_NAME = "SHARE_NAME";
   public static final String EXTRA_SHARE_ID = "SHARE_ID";
   public static final String EXTRA_QR_CODE = "QR_CODE";
 
@@ -237,9 +242,16 @@
     try {
       PelladexClient pelladexClient = mApplication.getPelladexClient();
 
-      // Deriving the name may itself make network calls; a PelladexException from them is caught
-      // below like a failed create.
-      String name = createUploadShareName(node.getName());
+      // A non-blank name from the caller is used trimmed, which also skips the server version
+      // query and share listing. Otherwise the name is derived, which may itself make network
+      // calls; a PelladexException from them is caught below like a failed create.
+      String requestedName = intent.getStringExtra(EXTRA_SHARE_NAME);
+      String name;
+      if (requestedName != null && requestedName.trim().length() > 0) {
+        name = requestedName.trim();
+      } else {
+        name = createUploadShareName(node.getName());
+      }
       CreateUploadShareRequest.Builder builder = new CreateUploadShareRequest.Builder(nodeId);
       builder.name(name);
       builder.notifyCreator(notifyCreator);
